The season list does not follow what its presenter tells it. Requests to remove a season, update one, clear the list or report it as empty do nothing. Once the "no seasons" text has replaced the list, seasons that arrive later stay hidden.

Make the screen carry out all of these requests. The text should show when an answer leaves no seasons held, and never over seasons that are held. Clearing should leave a blank list that can page again. A like or report answered after the list has changed must still land on the right season.

Four of the methods the presenter can call on this fragment have empty bodies: removeItem, updateItem, clearData and setDataIsEmpty. Whatever the presenter asks through them, seasonDtos and the adapter stay as they were. The only callback that changes the rows is setData, which appends a page and notifies the adapter. Whether the presenter calls all four today still has to be checked, but a view that silently swallows them is wrong either way, because the presenter has no means of noticing.

The second fault sits beside them. setSearchNotFound hides recycler_view_season and makes ftNoSeason visible, and its own comment admits that nothing makes the list visible again. setData never touches visibility. So the switch to the text goes one way for as long as that view lives.

A concrete case: no seasons are held, setSearchNotFound arrives, then setData arrives with 10 seasons. Under the present lines seasonDtos has 10 entries and the adapter is notified, but the RecyclerView is still GONE and the user keeps reading that there are no seasons. Under the new lines setData ends by deciding visibility from the held list. Ten entries means the text goes away and the list comes back.

The reverse case is wrong too. setSearchNotFound does not look at what is held, so if it arrives while 10 seasons are on screen, for example because a later page came back empty, it hides all of them. I want the rule in one place: after the presenter has answered, the text shows if seasonDtos is empty and the list shows otherwise. setData, removeItem, setDataIsEmpty and setSearchNotFound all go through that rule, so the order in which they arrive stops mattering.

One consequence is that setData with an empty page, when nothing is held, now shows the text. At present it leaves a blank list. That is a visible difference, and I think it is the right one, since an empty answer with nothing held is exactly what the text is for. An empty page on top of held seasons changes nothing on screen.

clearData is the exception to the rule. Clearing probably comes just before a reload, and showing the "no seasons" text in that gap would claim something nobody knows yet. So it empties the list, hides the text and leaves a blank RecyclerView. The next answer, whether seasons or emptiness, then settles what is shown.

Clearing also touches paging. The EndlessRecyclerViewScrollListener is created in setupAdapter with the layout manager, and it is handed a page and a total count, so it probably remembers how many rows it has seen. After a clear that memory would describe a list that no longer exists, and the listener might wait for the count to pass the old total before asking for more. It may have a reset of its own, but I have no certainty about that. Removing the old listener and adding a fresh one uses only RecyclerView calls and the constructor already in use. I therefore keep the listener in a field and let setupAdapter and clearData share one method that swaps it. On a recreated view the field still holds the previous view's listener, and asking the new RecyclerView to remove a listener it never had is harmless.

For removeItem and updateItem I considered the finer notifications, notifyItemRemoved and notifyItemChanged. The row click callbacks carry a position, though, and if the adapter captures that position when it binds a row, the rows below a removal would keep reporting the old one. notifyDataSetChanged rebinds everything, and it is what the rest of this code uses, so I stay with it. The cost is losing the removal animation. Both methods ignore a position outside the held list, because a late request for a row that is already gone should not crash the screen.

Making removal work creates a new hazard, and this is why the row actions have to move as well. The report handler stores the tapped position and, when the server answers, marks seasonDtos.get(position) as reported. That is safe only while rows never shift. Take seasons A to F at positions 0 to 5. The user reports F at position 5, and C at position 2 is removed before the answer comes. The list now has 5 entries, so get(5) throws. Had the user reported D at position 3, get(3) would return E and mark the wrong season. With the present empty removeItem neither can happen, but filling it in alone would introduce both.

The like handlers have the mirror problem. They write the new status to the season object from the tap, which is the right object only while it is still the one in the list. If updateItem swaps in a fresh object for the same season, or the list is cleared and loaded again, the status lands on an orphan and the row keeps showing the old value. So both kinds of answer should look the season up when they arrive.

The lookup prefers the very same object and falls back to the first entry with an equal id. Identity first matters if two pages happen to overlap and the same season is held twice, because the tapped row is then still the one that changes, as it is now. I compare ids with Objects.equals, so it makes no difference whether getId returns a primitive or a boxed value. In the example above F is found at position 4, marked there, and position 4 is also used to look up the view holder for the gray tint.

If the season is no longer held, the answer has nothing to update. The report handler returns early and the like helper does nothing. The request itself has gone through, so the server's record is correct, and a later load will probably bring the right flags with it. Which request is sent, Like, Unlike or Report, does not change.

One limit remains. When removeItem takes the last held row, the text appears even if the server has further pages. The fragment has no way to tell, and asking for another page from here would take a decision that belongs to the presenter, which can still call setData and bring the list back. As for names, the view binding assigns recycler_view_season and ftNoSeason on this class directly, so both fields keep their names and types.

A test should pin down the order-dependent cases: text then seasons gives a visible list, seasons then setSearchNotFound keeps them visible, and clearData shows neither rows nor text. It should remove the only row and expect the text, and call removeItem and updateItem with -1 and with the list size, expecting no change. For the actions, it should hold back a report answer, remove an earlier row, then deliver the answer and check that only the reported season is marked. The same shape with updateItem replacing the object covers like and unlike.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -62,10 +63,17 @@
     GromTvSeasonAdapter adapter;
 
     /**
-     * Rows shown by the adapter. setData and the report handler change this list and then notify
-     * the adapter. It belongs to the fragment, not the view, so it outlives a recreated view.
+     * Rows shown by the adapter. The presenter's callbacks and the answers to row actions change
+     * this list and then notify the adapter. Rows can move or be replaced while a request is
+     * running, so an answer must look its season up again with findSeasonPosition. The list
+     * belongs to the fragment, not the view, so it outlives a recreated view.
      */
     private List<SeasonDto> seasonDtos = new ArrayList<>();
+
+    /**
+     * Listener that asks for further pages. It is replaced whenever the list starts over.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
 
     protected onFragmentInteraction mCallback;
     private long channelid;
@@ -140,14 +148,7 @@
         recycler_view_season.setLayoutManager(lm);
         recycler_view_season.setItemAnimator(new DefaultItemAnimator());
         recycler_view_season.setAdapter(adapter);
-        // The page number and item count passed in are ignored; the presenter alone decides which
-        // page to fetch next.
-        recycler_view_season.addOnScrollListener(new EndlessRecyclerViewScrollListener(lm) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.loadMore();
-            }
-        });
+        attachScrollListener();
 
         // Load the first page only when nothing is shown yet
         Utils.condition(adapter.getItemCount() == 0, () -> presenter.loadData());
@@ -159,29 +160,114 @@
         // notifyDataSetChanged redraws every row.
         seasonDtos.addAll(data);
         adapter.notifyDataSetChanged();
+        showSeasonsOrMessage();
     }
 
     @Override
     public void removeItem(int pos) {
+        if (!isHeldPosition(pos)) {
+            return;
+        }
+        // The rows below move up by one, so every row is rebound and not only the removed one.
+        seasonDtos.remove(pos);
+        adapter.notifyDataSetChanged();
+        showSeasonsOrMessage();
     }
 
     @Override
     public void updateItem(SeasonDto item, int pos) {
+        if (!isHeldPosition(pos)) {
+            return;
+        }
+        seasonDtos.set(pos, item);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
+        seasonDtos.clear();
+        adapter.notifyDataSetChanged();
+        // An empty list does not mean "no seasons" here, since a reload may follow. The text
+        // waits for the presenter's next answer.
+        setMessageVisible(false);
+        // A fresh listener forgets the rows counted before the clear, so paging starts over.
+        attachScrollListener();
     }
 
     @Override
     public void setDataIsEmpty() {
+        showSeasonsOrMessage();
     }
 
     @Override
     public void setSearchNotFound() {
-        // Swaps the list for the empty-state text. No method here makes the list visible again.
-        recycler_view_season.setVisibility(View.GONE);
-        ftNoSeason.setVisibility(View.VISIBLE);
+        // Seasons already held stay on screen; the text appears only when there are none.
+        showSeasonsOrMessage();
+    }
+
+    /**
+     * Shows the list when seasons are held and the empty-state text when none are.
+     */
+    private void showSeasonsOrMessage() {
+        setMessageVisible(seasonDtos.isEmpty());
+    }
+
+    private void setMessageVisible(boolean visible) {
+        recycler_view_season.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ftNoSeason.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a new endless-scroll listener on the list in place of the previous one. The layout
+     * manager must already be set.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recycler_view_season.removeOnScrollListener(scrollListener);
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recycler_view_season.getLayoutManager();
+        // The page number and item count passed in are ignored; the presenter alone decides which
+        // page to fetch next.
+        scrollListener = new EndlessRecyclerViewScrollListener(lm) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                presenter.loadMore();
+            }
+        };
+        recycler_view_season.addOnScrollListener(scrollListener);
+    }
+
+    private boolean isHeldPosition(int pos) {
+        return pos >= 0 && pos < seasonDtos.size();
+    }
+
+    /**
+     * Finds where a season is held now. The same object wins; otherwise the first row with an
+     * equal id is taken. Returns NO_POSITION when the season is no longer held.
+     */
+    private int findSeasonPosition(SeasonDto season) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < seasonDtos.size(); i++) {
+            SeasonDto held = seasonDtos.get(i);
+            if (held == season) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && Objects.equals(held.getId(), season.getId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Copies the liked status from the server's answer to the row that holds the season now.
+     */
+    private void applyLikedStatus(SeasonDto season, SeasonDto answer) {
+        int current = findSeasonPosition(season);
+        if (current != RecyclerView.NO_POSITION) {
+            seasonDtos.get(current).setStatusLiked(answer.getStatusLiked());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -205,12 +291,16 @@
                     @Override
                     protected void onSuccess(List<SeasonDto> data) {
                         Log.e("Report","click_reponse");
-                        // Uses the position captured at tap time to mark the row as reported in
-                        // seasonDtos.
-                        seasonDtos.get(position).setAlreadyReported(1);
+                        // The row may have moved or gone since the tap, so the season is looked
+                        // up again before it is marked as reported in seasonDtos.
+                        int current = findSeasonPosition(season);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        seasonDtos.get(current).setAlreadyReported(1);
                         // Returns null when the row is off screen, so the gray tint is applied
                         // only to a visible row. notifyDataSetChanged then rebinds every row.
-                        RecyclerView.ViewHolder viewHolder = recycler_view_season.findViewHolderForAdapterPosition(position);
+                        RecyclerView.ViewHolder viewHolder = recycler_view_season.findViewHolderForAdapterPosition(current);
                         if (viewHolder != null) {
                             ImageView imageView = viewHolder.itemView.findViewById(R.id.ivReport);
                             imageView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_gray));
@@ -232,8 +322,7 @@
                     presenter.onActivityClickedSeason(new SeasonActivityRequest(season.getId(), SeasonActivity.Like), new SingleCallbackWrapper<List<SeasonDto>>(presenter.getViewState()) {
                         @Override
                         protected void onSuccess(List<SeasonDto> data) {
-                            season.setStatusLiked(data.get(0).getStatusLiked());
-                            adapter.notifyDataSetChanged();
+                            applyLikedStatus(season, data.get(0));
                         }
                     });
                 },
@@ -241,8 +330,7 @@
                     presenter.onActivityClickedSeason(new SeasonActivityRequest(season.getId(), SeasonActivity.Unlike), new SingleCallbackWrapper<List<SeasonDto>>(presenter.getViewState()) {
                         @Override
                         protected void onSuccess(List<SeasonDto> data) {
-                            season.setStatusLiked(data.get(0).getStatusLiked());
-                            adapter.notifyDataSetChanged();
+                            applyLikedStatus(season, data.get(0));
                         }
                     });
                 });
